The setting history page throws away the user's view state whenever it rebuilds. After an entry is applied from the dialog, the page reloads 800 ms later. Every group the user had expanded collapses and the list jumps back to the top, so the user has to reopen the group to see the result. Each apply also queues its own reload, and a reload can still be pending while the page sits in the background. Rebuilds should keep open groups open and keep the scroll position, and should collapse into a single reload that never runs while the page is hidden.

Right now initPage finds the ExpandableListView, calls getInfos to rebuild the two index-aligned lists, builds a fresh SettingHistoryExpandableAdapter and hands it to setAdapter. Installing a new adapter on an ExpandableListView resets its expansion bookkeeping, so every group starts collapsed and the list lays out from the first row. That is fine the first time the page opens. It is the wrong result for the two later cases that call initPage: every onResume, and the delayed runnable each dialog button posts after Utils.useToRing.

Take a concrete case. The user opens the ringtone group, which is group 0 because getInfos always fetches RING_TYPE first. It has a header and three children. The user taps one child, and the adapter calls setInfoToRing, which stores musicInfo and shows dialog 1. The user taps "set ring". Today the page silently rebuilds 800 ms later and all three groups are collapsed. The user cannot see that the entry was applied without expanding group 0 again. With the new lines, initPage first records that group 0 was open and where the list was scrolled. It then rebuilds the data and adapter, re-expands group 0 and puts the same flat position back at the same pixel offset.

The cause is simply that nothing carries view state across the adapter swap. One alternative the code suggests is to keep one adapter and only replace its data, so the view never loses state. The adapter class is constructed with the two lists and the media service, and I would have to assume it offers a way to swap data and notify. I do not want to depend on that. The other alternative is to save state in onSaveInstanceState, but that is for process recreation, not for an in-place rebuild inside a running activity. Reading the state straight from the view just before setAdapter works with whatever adapter is installed, and it only uses platform calls.

For expansion I ask the view for its current ExpandableListAdapter through getExpandableListAdapter. Before the first setAdapter that returns null, so the first load gets an empty array and nothing is restored. Otherwise I record isGroupExpanded for each group. After the new adapter is in place I expand the recorded groups, but only up to expandableList.size(). getInfos guarantees exactly three groups today, but if that count ever shrank, calling expandGroup on a missing index would be a bug. A placeholder group whose child list is empty can be expanded harmlessly; it just shows nothing under it, which matches what the user had before.

For scroll position I take getFirstVisiblePosition and the top of the first child view. After the groups are re-expanded I call setSelectionFromTop with both. ExpandableListView inherits that from ListView. Flat positions depend on which groups are expanded, which is why restoring expansion has to come first. I skip restoring when the first visible position is 0 and the offset is 0. The view is already there, and at that point no view has been laid out on first load anyway.

Applying an entry changes the history, so the restored position can be off by a row. If useToRing records a new history entry, the group it lands in gains a child and the rows below it shift by one. I accept that: keeping the user within a row of where they were is the point, and the group they were looking at stays open. Nothing in the restore depends on the exact row content.

The second half is the refresh scheduling. Each of the four button listeners currently builds its own anonymous Runnable that calls initPage and posts it with postDelayed 800. If the user opens the dialog again and picks another action inside that window, two rebuilds are queued. They run back to back and do two database passes for one visible change. The fix is one Runnable instance created in onCreate alongside the handler, and a small scheduleRefresh that removes any pending copy before posting it again. Two quick applies then produce one rebuild, 800 ms after the last one.

That single instance also makes the background case easy. The activity lives under Main, which can send it to the background at any moment. A rebuild that fires while the page is paused does wasted work, and onResume then calls initPage again anyway. So onPause drops the pending runnable with removeCallbacks. Nothing is lost, because the resume path always rebuilds, and that rebuild now keeps the expanded groups too. Since the views survive a pause, the state is read from the same view instance.

Sharing the runnable also lets me fold the four listeners into one helper. It takes the dialog, the button id and the type to apply. The listener calls Utils.useToRing with musicInfo read at click time, dismisses dialog 1 and calls scheduleRefresh. Reading musicInfo at click time matters: onCreateDialog builds dialog 1 only once, and the field comment says the handler must still apply the most recent choice. A closure over the info passed in would break that. The types stay RING_TYPE, NOTIFY_TYPE, ALARM_TYPE and the literal 3 for the set-all button, with its comment kept. The comment about the handler running initPage on the main thread moves into scheduleRefresh, where the post now happens. What a user clicks and what gets applied do not change.

The class's public surface stays the same. setInfoToRing keeps its signature, so the adapter's call still shows the dialog. initPage stays public and still rebuilds both lists and installs a new adapter each call. The adapter field's comment about being replaced on every initPage call therefore stays true. getInfos and fetchDataDB are untouched, so group order and the placeholder text are the same. The new import is ExpandableListAdapter, needed for the type returned by getExpandableListAdapter.

One case needs care: a rebuild can be triggered while the dialog is still showing. That cannot happen from the buttons, because they dismiss first and post afterwards. An onResume while the dialog is up would rebuild underneath it, and that is harmless because the dialog only reads musicInfo.

A test should pin down several things. With group 0 expanded, a rebuild leaves group 0 expanded and groups 1 and 2 collapsed. With nothing expanded, a rebuild leaves everything collapsed. Two button clicks within 800 ms lead to exactly one initPage call. Pausing inside the window leads to no delayed call, and onResume still rebuilds with the expansions intact. The first load after onCreate should show all groups collapsed at the top, exactly as today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.norvemex.adapter.SettingHistoryExpandableAdapter;
@@ -52,6 +53,11 @@
 	 * the most recent choice.
 	 */
 	private MusicInfo musicInfo;
+	/**
+	 * The single delayed rebuild posted after an entry is applied; reusing one instance lets a newer
+	 * choice replace a pending rebuild instead of queuing a second one.
+	 */
+	private Runnable refreshRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
 		setContentView(R.layout.settinghistory);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		handler = new Handler();
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				initPage();
+			}
+		};
 	}
 	
 	@Override
@@ -74,12 +86,50 @@
 	 */
 	public void initPage(){
 		ExpandableListView expandable = (ExpandableListView) findViewById(R.id.historyexpandable);
+		// A new adapter resets expansion and scroll, so read both from the view before replacing it.
+		boolean[] expanded = getExpandedGroups(expandable);
+		int firstPosition = expandable.getFirstVisiblePosition();
+		View firstView = expandable.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
 		// Must run before the adapter is built, since it replaces both list objects.
 		getInfos();
 		System.out.println("expandableList--------"+expandableList.size());
 		adapter = new SettingHistoryExpandableAdapter(this, expandableList, list,
 				 ((Main) getParent()).mediaPlayService);
 		expandable.setAdapter(adapter);
+		// Expansion first, since flat positions depend on which groups are open.
+		restoreExpandedGroups(expandable, expanded);
+		if (firstPosition > 0 || firstTop != 0) {
+			expandable.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+	
+	/**
+	 * 记录当前展开的分组，首次加载时还没有适配器，返回空数组
+	 */
+	private boolean[] getExpandedGroups(ExpandableListView expandable){
+		ExpandableListAdapter current = expandable.getExpandableListAdapter();
+		if (current == null) {
+			return new boolean[0];
+		}
+		boolean[] expanded = new boolean[current.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expandable.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * 重新展开之前展开的分组
+	 */
+	private void restoreExpandedGroups(ExpandableListView expandable, boolean[] expanded){
+		// Bounded by the new group count so a shorter list never gets an out-of-range index.
+		int count = Math.min(expanded.length, expandableList.size());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				expandable.expandGroup(i);
+			}
+		}
 	}
 	
 	/**
@@ -146,70 +196,12 @@
 			dialogDownloading.setContentView(R.layout.dialoglayout);
 			dialogDownloading.getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
-			dialogDownloading.findViewById(R.id.dialog_setring)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Utils.useToRing(musicInfo, Config.RING_TYPE, SettingHistory.this);
-							dismissDialog(1);
-
-							// The handler was created on the main thread, so initPage runs there
-							// after the delay.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									initPage();
-								}
-							}, 800);
-						}
-					});
-			dialogDownloading.findViewById(R.id.dialog_setsms)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Utils.useToRing(musicInfo, Config.NOTIFY_TYPE, SettingHistory.this);
-							dismissDialog(1);
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									initPage();
-								}
-							}, 800);
-						}
-					});
-			dialogDownloading.findViewById(R.id.dialog_setalarm)
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Utils.useToRing(musicInfo, Config.ALARM_TYPE, SettingHistory.this);
-							dismissDialog(1);
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									initPage();
-								}
-							}, 800);
-						}
-					});
-			dialogDownloading.findViewById(R.id.dialog_setall).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Passes 3, the value that Top.setInfoToRing handles next to the three
-							// type constants.
-							Utils.useToRing(musicInfo, 3, SettingHistory.this);
-							dismissDialog(1);
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									initPage();
-								}
-							}, 800);
-						}
-					});
+			bindApplyButton(dialogDownloading, R.id.dialog_setring, Config.RING_TYPE);
+			bindApplyButton(dialogDownloading, R.id.dialog_setsms, Config.NOTIFY_TYPE);
+			bindApplyButton(dialogDownloading, R.id.dialog_setalarm, Config.ALARM_TYPE);
+			// Passes 3, the value that Top.setInfoToRing handles next to the three
+			// type constants.
+			bindApplyButton(dialogDownloading, R.id.dialog_setall, 3);
 			break;
 		default:
 			dialogDownloading = super.onCreateDialog(id);
@@ -217,6 +209,39 @@
 		}
 
 		return dialogDownloading;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds the page anyway, so a rebuild still pending would only repeat that work
+		// while the page is hidden.
+		handler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * 应用记录后延迟刷新页面，未执行的刷新会被新的替换
+	 */
+	private void scheduleRefresh(){
+		handler.removeCallbacks(refreshRunnable);
+		// The handler was created on the main thread, so initPage runs there
+		// after the delay.
+		handler.postDelayed(refreshRunnable, 800);
+	}
+	
+	/**
+	 * 弹出框按钮：应用当前选中的记录并刷新页面
+	 */
+	private void bindApplyButton(Dialog dialog, int viewId, final int ringType){
+		dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// musicInfo is read at click time, so the dialog built once applies the latest choice.
+				Utils.useToRing(musicInfo, ringType, SettingHistory.this);
+				dismissDialog(1);
+				scheduleRefresh();
+			}
+		});
 	}
 
 	@Override
